The quarter-turn rotation of the axis-oriented wood block is harder to follow than it needs to be. It reads the AXIS value twice and nests one condition inside another. The X-to-Z and Z-to-X swaps are two separate return paths, and every other case has to fall through to a final return. The drop fallback and the placement code are also wordier than they need to be. The rotation rule should be stated in one place, as a plain mapping from axis to axis. Every result must stay exactly as it is today: rotated states, placement states and drops.

Today the rotation override first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it reads AXIS from the state, compares it to X and returns a state with Z. Otherwise it reads AXIS again, compares it to Z and returns a state with X. Every other combination drops out of both ifs to the trailing `return state`. The rule itself is small: quarter turns swap X and Z, and nothing else changes. The code spreads it over two nested levels, two reads of the same property and three exits.

The awkwardness comes from mixing two concerns in one method. One concern is deciding which axis a rotation produces. The other is building a new BlockState from that axis. Because the state is rebuilt inside each branch, the swap has to be written twice, once per direction. A reader has to trace all the paths to confirm that Y, half turns and NONE leave the state alone.

I want to pull the axis mapping into a small private static method that takes an axis and a Rotation and returns an axis. It returns the axis unchanged unless the rotation is one of the two quarter turns. In that case a switch on the axis maps X to Z and Z to X, and the default case covers Y. The override then reads AXIS once, asks the helper for the rotated axis, and returns the original state when the two match. Otherwise it returns the state with the new axis.

I considered switching on the rotation inside the override and keeping everything there. That still leaves the state rebuild tangled with the decision. I also considered always calling the setter, even when the axis does not change. That relies on the setter giving back the same instance for an unchanged value. The current code returns the very same state object in those cases, so I keep an explicit equality check. Callers that compare states by identity then see nothing new. The helper stays private. The block's public surface does not grow, and nothing outside depends on it.

Two examples show what must hold. With AXIS at X and CLOCKWISE_90, the present code takes the first inner branch and returns the state with Z. The new code reads X, the helper gives Z, the values differ, and it returns the state with Z. With AXIS at Y and COUNTERCLOCKWISE_90, the present code matches neither inner comparison and returns the state unchanged. The new code gets Y back from the default case and returns the same state object. CLOCKWISE_180 and NONE on any axis return the input state under both versions. Under the new code the helper's early return leaves the axis as it is.

The placement override stores the clicked face's axis in a local and then applies it to the default state. The local adds nothing. Writing the call in one expression reads the same face through the same two calls and yields the same state, so behaviour does not change. The constructor still sets the default AXIS to Y on the base state, and I leave it alone. It runs before any placement, and its comment about func_206840_a stays accurate.

The drop method calls super, returns that list if it is non-empty, and otherwise returns a one-element list holding this block. An if with an early return followed by a second return spread over two lines is a long way to write one choice. A single conditional expression makes the fallback obvious: the same original list when it has entries, and a singleton of one ItemStack of this block when it is empty. Collections is still used, so the imports do not change.

The header comment says that rotation swaps X and Z on quarter turns, and that remains true. I will add a sentence saying the axis mapping now lives in one helper and that rotation leaves the state untouched when the axis does not change. That way the comment describes the code as it will be. The AXIS javadoc says the constructor, rotation and placement read or set the property, which all still holds. The comment in initElements about registration order has nothing to do with this work.

The remaining edge cases are few. The axis read from a state that has AXIS is never null, so the switch cannot fail on a null. Every Rotation value is handled, either by the quarter-turn test or by the early return. The axis enum has only X, Y and Z, and Y goes through the default case. Mirroring is not overridden here and is not affected. Registration, item creation, the light-related override returning 15 and the loot path apart from its form all stay as they are.

A test should pin down the full table of three axes by four rotations. Quarter turns must swap X and Z and keep Y. Half turns and NONE must keep every axis. Wherever the axis does not change, the returned state should be the same instance as the input. A placement test should check that clicking each face gives the axis of that face. A loot test should check both branches: an empty super result gives one item of this block, and a non-empty result passes through unchanged.

@@ -2,6 +2,8 @@
  * Defines an axis-oriented wooden block and its item. CustomBlock adds an AXIS state property that
  * defaults to Y. Placement sets AXIS from the use context, and rotation swaps X and Z on quarter
  * turns. All three rely on AXIS having been added to the state container in func_206840_a.
+ * The axis mapping for rotation lives in a single helper, and rotation hands back the same state
+ * whenever the axis does not change.
  * Registration follows the same block-then-item supplier order as the other elements.
  */
 package obvalin.mof.block;
@@ -78,29 +80,38 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			final Direction.Axis axis = state.func_177229_b(AXIS);
+			final Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
+		}
+
+		/**
+		 * Maps an axis through a rotation: quarter turns swap X and Z, while Y and half or no turns
+		 * leave the axis as it is.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return axis;
 			}
-			return state;
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			final Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
